The panel detail method runs the users query twice, once per argument block, but `getResultSet` can only ever return the first list. Both results go by the name `CENOPE_QRY_BDT_USUARIOS`, so the second can be had only by position through `getResults`. Make the second list available from `getResultSet` as `CENOPE_QRY_BDT_USUARIOS#2`. The plain name must go on giving the first list, and `getResults` must keep its order and its names. The query names and their positions should also be stated once, so that lookup and execution cannot drift apart.

The fault sits in `getResultSet`. It is a chain of `equals` tests, and the first two compare the argument with the same literal, `CENOPE_QRY_BDT_USUARIOS`. The first returns the result at index 0 and the second would return the one at index 1. Whatever satisfies the second test has already satisfied the first, so the second branch can never run.

The second list is real data. The comment over block 1 in `prepare` says that it runs the same SQL text with its own values and that its result sits at index 1. `executeQuerys` does run `psUsuarios2` and stores its `ResultSet` there. So the database work is done on every call, and the lookup by name then has no way to hand over the outcome.

Take a call where block 0 holds an array with "10" and block 1 an array with "20". After a successful execute, asking for `CENOPE_QRY_BDT_USUARIOS` gives the rows for "10". Nothing a caller can pass gives the rows for "20", and a caller who expects the second list under the shared name gets the first one with no error at all. Asking today for `CENOPE_QRY_BDT_USUARIOS#2` falls through every test and ends in `NameNotFoundException` with code 13.

The way out that exists now is `getResults`, where the caller takes element 1 and then its `ResultSet`. That works, but it ties the caller to the position of the query, which is exactly what a lookup by name is there to avoid. The string stored beside the result is no help either, because both pairs carry the same one.

I want the second list reachable through the signature that already exists. An extra method taking an occurrence number would read well on this class, but the class implements `IExecutorMethod`, and callers probably hold it by that type. They would have to cast to reach the new method. A distinct string passed to `getResultSet(String)` needs no change to the interface.

For the string I choose the query name followed by `#` and the occurrence number. An ending such as `_2` looks like an ordinary query name and could one day be mistaken for one. The names in this class use only letters and underscores, so the `#` form stands apart from all of them.

The smallest repair would be to change the second literal in the chain to the new string. I do not want to stop there, because the cause would remain: the lookup writes each name beside an index, and `executeQuerys` writes the same names beside the same indices again. Two hand-kept lists that must agree are what allowed a dead branch to go unnoticed. One array, `QUERY_NAMES`, in block and result order, can serve both sides.

With that array, `getResultSet` walks the positions and works out the lookup name of each. It counts how many entries up to and including the current one share its name. The first occurrence keeps the plain name and any later one gets the suffix. For position 0 that is `CENOPE_QRY_BDT_USUARIOS`, for position 1 it is `CENOPE_QRY_BDT_USUARIOS#2`, and the four catalogue queries keep their plain names since each appears once.

In the example, the plain name still matches at position 0 and returns the rows for "10", while the `#2` name matches at position 1 and returns the rows for "20". `CENOPE_QRY_BDT_USUARIOS#3` matches nothing and gives code 13 with the text that was asked for. So does `#1`: I leave it out on purpose, since the plain name already means the first list and a second spelling would add nothing.

The failure cases of the lookup have to hold too. A null name still throws `NullPointerException`, because the comparison is still called on the argument. An unknown name must give code 13 even before any execute, so the loop matches against the constant array and touches `vResultSet` only after a match. Searching the stored pairs instead would turn that case into a null pointer failure. A known name before execute still fails on the null vector, as the method comment warns.

`executeQuerys` repeats one pattern six times: make a pair, put the name and the `ResultSet` in it, add it at its index. The last four copies first check that their argument block is empty. I fold this into one loop over an array of the six statements, in the same order as `QUERY_NAMES`. The name stored at a position is then the very one the lookup uses for it.

The loop must keep the timing of the checks. Blocks 0 and 1 carry the user codes and are validated in `prepare`, so the test for emptiness applies from index 2 on. It stays directly before the query it belongs to, so a non-empty block 3 still raises code 1 after the first three queries have run. The cast to `Vector` stays inside the same method body, so a block of another type fails at the same moment as now.

The strings inside `getResults` do not change: both user pairs still hold `CENOPE_QRY_BDT_USUARIOS`. Writing the suffixed name there would be tidy, but code that compares those strings would stop matching the second pair. I say so in the comment in `getResults`, and mention the `#2` name in the query list at the top, in the comment on `getResultSet` and in the one over block 1. The block count check in `prepare` takes the length of the array, which is six, so it accepts and rejects the same vectors.

A test should run the method with different users in blocks 0 and 1 and check that the plain name returns the same object as the `ResultSet` in element 0 of `getResults` and the `#2` name the same object as the one in element 1. It should check that each catalogue name still finds its own result, that `#1`, `#3` and an invented name give code 13, also before execute, and that the six stored names come out in their present order. One more case with a non-empty block 2 should pin code 1.

@@ -14,7 +14,7 @@
 import java.util.Vector;
 
 // 1 CENOPE_QRY_BDT_USUARIOS
-// 2 CENOPE_QRY_BDT_USUARIOS
+// 2 CENOPE_QRY_BDT_USUARIOS (en getResultSet: CENOPE_QRY_BDT_USUARIOS#2)
 // 3 CENOPE_QRY_DEIN_AREAS_AUTORIZ
 // 4 CENOPE_QRY_PETR_ESTADOS
 // 5 CENOPE_QRY_PETR_TIPOS_PERMISO
@@ -81,6 +81,21 @@
 	private PreparedStatement psTiposAccion = null;
 
 
+
+
+	/**
+	   Descripcion : nombres de las querys, en el orden de los bloques de argumentos y de los resultados.
+	   Un nombre repetido se distingue en getResultSet() por su numero de aparicion (NOMBRE#2)
+	**/
+	private static final String[] QUERY_NAMES =
+	{
+		"CENOPE_QRY_BDT_USUARIOS",
+		"CENOPE_QRY_BDT_USUARIOS",
+		"CENOPE_QRY_DEIN_AREAS_AUTORIZ",
+		"CENOPE_QRY_PETR_ESTADOS",
+		"CENOPE_QRY_PETR_TIPOS_PERMISO",
+		"CENOPE_QRY_PETR_TIPOS_ACCION"
+	};
 
 
 	// Variables objeto para realizar la conexio
@@ -139,21 +154,29 @@
 	/**
 	 * Needs a successful execute first, since vResultSet is null until then. A null name throws
 	 * NullPointerException from equals; an unknown name gives NameNotFoundException code 13.
+	 * CENOPE_QRY_BDT_USUARIOS gives the users of argument block 0 and
+	 * CENOPE_QRY_BDT_USUARIOS#2 those of block 1.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if (strQueryName.equals("CENOPE_QRY_BDT_USUARIOS"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		else if (strQueryName.equals("CENOPE_QRY_BDT_USUARIOS"))
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-		else if (strQueryName.equals("CENOPE_QRY_DEIN_AREAS_AUTORIZ"))
-			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-		else if (strQueryName.equals("CENOPE_QRY_PETR_ESTADOS"))
-			return (ResultSet)((Vector)vResultSet.get(3)).get(1);
-		else if (strQueryName.equals("CENOPE_QRY_PETR_TIPOS_PERMISO"))
-			return (ResultSet)((Vector)vResultSet.get(4)).get(1);
-		else if (strQueryName.equals("CENOPE_QRY_PETR_TIPOS_ACCION"))
-			return (ResultSet)((Vector)vResultSet.get(5)).get(1);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			// The first query with a given name keeps the plain name; later ones add "#" and
+			// their occurrence number.
+			int nOccurrence = 1;
+			for (int j = 0; j < i; j++)
+			{
+				if (QUERY_NAMES[j].equals(QUERY_NAMES[i]))
+					nOccurrence++;
+			} // for j
+
+			String strLookupName = QUERY_NAMES[i];
+			if (nOccurrence > 1)
+				strLookupName = strLookupName + "#" + nOccurrence;
+
+			if (strQueryName.equals(strLookupName))
+				return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+		} // for i
 
 		throw new NameNotFoundException(13L, strQueryName);
 	} // getResultSet()
@@ -243,6 +266,7 @@
 	//		|__ ResultSet --> resultado de la consulta
 	public Vector getResults()
 	{
+		// Both user lists carry the same name here, without the "#2" that getResultSet accepts.
 		// Each ResultSet stays tied to its open statement and is readable only until
 		// closeStatements runs.
 		return vResultSet;
@@ -346,7 +370,7 @@
 	{
 		// Exactly six argument blocks, one per query in result order; otherwise code 6 before any
 		// connection is taken.
-		if (vArguments.size() != 6)
+		if (vArguments.size() != QUERY_NAMES.length)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		// The pool failure message gathered in strError becomes the SQLException text, reported by
@@ -427,7 +451,8 @@
 		// CENOPE_QRY_BDT_USUARIOS
 		Vector vQueryArgument1 = (Vector)vArguments.get(1);
 		// Block 1 follows the same rules as block 0. It runs the same SQL text with its own
-		// values, and its result sits at index 1.
+		// values, and its result sits at index 1, which getResultSet returns for
+		// CENOPE_QRY_BDT_USUARIOS#2.
 		if (vQueryArgument1.size() != 1)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
@@ -612,77 +637,25 @@
 			Vector vResultSetAux = new Vector(6);
 
 
-			// CENOPE_QRY_BDT_USUARIOS
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_BDT_USUARIOS");
-			// In each pair, index 0 is the query name and index 1 the ResultSet, in the layout
-			// getResults documents.
-			vResultSetQuery.add(1, psUsuarios1.executeQuery());
-
-			vResultSetAux.add(0, vResultSetQuery);
-
-
-
-			// CENOPE_QRY_BDT_USUARIOS
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENOPE_QRY_BDT_USUARIOS");
-			vResultSetQuery1.add(1, psUsuarios2.executeQuery());
-
-			vResultSetAux.add(1, vResultSetQuery1);
-
-
-
-			// CENOPE_QRY_DEIN_AREAS_AUTORIZ
-			Vector vQueryArgument = (Vector)vArguments.get(2);
-			// A non-empty block raises code 1 after the queries before it in this call have
-			// already executed.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			Vector vResultSetQuery2 = new Vector(2);
-			vResultSetQuery2.add(0, "CENOPE_QRY_DEIN_AREAS_AUTORIZ");
-			vResultSetQuery2.add(1, psAreas.executeQuery());
-
-			vResultSetAux.add(2, vResultSetQuery2);
-
-
-
-			// CENOPE_QRY_PETR_ESTADOS
-			Vector vQueryArgument1 = (Vector)vArguments.get(3);
-			if (vQueryArgument1.size() != 0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			Vector vResultSetQuery3 = new Vector(2);
-			vResultSetQuery3.add(0, "CENOPE_QRY_PETR_ESTADOS");
-			vResultSetQuery3.add(1, psEstados.executeQuery());
-
-			vResultSetAux.add(3, vResultSetQuery3);
-
-
-
-			// CENOPE_QRY_PETR_TIPOS_PERMISO
-			Vector vQueryArgument2 = (Vector)vArguments.get(4);
-			if (vQueryArgument2.size() != 0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			Vector vResultSetQuery4 = new Vector(2);
-			vResultSetQuery4.add(0, "CENOPE_QRY_PETR_TIPOS_PERMISO");
-			vResultSetQuery4.add(1, psTiposPermiso.executeQuery());
-
-			vResultSetAux.add(4, vResultSetQuery4);
-
-
-
-			// CENOPE_QRY_PETR_TIPOS_ACCION
-			Vector vQueryArgument3 = (Vector)vArguments.get(5);
-			if (vQueryArgument3.size() != 0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			Vector vResultSetQuery5 = new Vector(2);
-			vResultSetQuery5.add(0, "CENOPE_QRY_PETR_TIPOS_ACCION");
-			vResultSetQuery5.add(1, psTiposAccion.executeQuery());
-
-			vResultSetAux.add(5, vResultSetQuery5);
+			// Same order as QUERY_NAMES.
+			PreparedStatement[] psQuerys = { psUsuarios1, psUsuarios2, psAreas, psEstados, psTiposPermiso, psTiposAccion };
+
+			for (int i = 0; i < psQuerys.length; i++)
+			{
+				// Blocks 0 and 1 hold the user codes and are checked in prepare; the others must be
+				// empty. A non-empty block raises code 1 after the queries before it in this call
+				// have already executed.
+				if (i >= 2 && ((Vector)vArguments.get(i)).size() != 0)
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+				// In each pair, index 0 is the query name and index 1 the ResultSet, in the layout
+				// getResults documents.
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, psQuerys[i].executeQuery());
+
+				vResultSetAux.add(i, vResultSetQuery);
+			} // for i
 
 
 
